The pay-result tests only ever exercise one fixed amount: the order helper always pays 180 and the screen is always opened with a hard-coded price of 180, so nothing shows that the points line follows the amount actually paid. The rating test also builds a finished order but then opens the screen for a second, unfinished one. Only the good-rating path is covered, so a bad rating leaving the share window closed goes unchecked. The tests should vary the paid amount, open the order they prepare, and cover the case where the rating screen does not return the good result.

Today `paidOrder()` creates an order of 200 through `host.server.newOrder(...)` with 180 as the second amount. It then stamps `paid` and `paid_amount` 180 onto the server's map. `open(order)` builds the intent PayResultActivity gets from the pay screen, but only `order_id` comes from the order. The `price` extra is the literal 180. The comments admit the coupling: the points line "本次消费获得180积分" works only because the order helper, the price extra and the expected text all use the same 180.

That is a real gap. If the screen ignored the amount and always showed 180, or read the wrong source, every test would still pass because the value never changes. A test at a second amount would catch it. Under the current helpers it cannot be written: the order's amount is fixed inside `paidOrder()`, and even a changed order map would still be opened with a price of 180.

So I want the paid amount to be an option of the fixture. `paidOrder(int paid)` passes `paid` as the second amount to `newOrder` and stores it as `paid_amount`. `open` reads the price extra from the order's `paid_amount` instead of a literal. The intent then always describes the order it names, as the pay screen would after paying that order. For `paidOrder(180)` the intent carries price 180 and order amount 180, exactly as today. For `paidOrder(95)` both become 95, and the points line should read "本次消费获得95积分".

I considered keeping a literal price parameter on `open` separate from the order. That allows a price extra that disagrees with the order's `paid_amount`, which is not a situation the screen meets in practice and which would make the expected text depend on which of the two the screen happens to read. Deriving the price from the order removes that question: whichever source the screen uses, the two agree, and the test pins down that the shown points follow the paid amount. The cast `(int) order.get("paid_amount")` unboxes the stored Integer so the `int` overload of `putExtra` is chosen, as with the literal before.

I do not add a no-argument `paidOrder()` kept alongside. The existing tests pass 180 explicitly, which keeps the figure in their expected texts readable at the call site. The comments on both helpers must change, since they currently claim the price extra is fixed at 180 to match.

The rating test has a separate flaw. It builds `finished = paidOrder()`, marks it `finished`, then calls `open(paidOrder())`, which creates and opens a second, unfinished order. Later it asserts that the comment lands on `finished`. The screen being checked therefore belongs to a different order from the one whose comment is inspected. It should open `finished` itself, so the rating prompt, the rating screen's service text and the stored comment all concern one order.

The uncovered case is the other half of that test's name. Only result code 1, the good rating, is handed back, and it checks that `shareWindow` shows. Nothing checks that any other answer keeps the share window closed. A screen that showed the share window on every return from the rating screen would pass. I add a case that reaches the same point, the rating screen started for a result, and then hands back `Activity.RESULT_CANCELED` with no data, as when the user leaves the rating screen without committing. It asserts the share window is not showing. `shareWindow` is probably created only when it is first needed, so the check accepts a null window as well as a hidden one. A bare `isShowing()` call could fail on null for a reason that has nothing to do with the behaviour. This needs the `android.app.Activity` import.

Both rating cases need the same setup: start SplashActivity so its answer turns the rating prompt on, wait for `AppPreferences.getInstance().getOrderComment()` to be non-zero, open the result screen, and wait until `peekNextStartedActivityForResult()` is non-null. `receiveResult` in Robolectric only accepts an intent that was actually started for a result, so the cancelled case cannot skip this. I move these steps unchanged into one helper that takes the finished order and returns the screen, and both tests use it. The original test keeps every assertion: the rating intent's target, the "家电维修服务" text, the score 5 on the server, result code 1 and the shown share window.

The new points case mirrors the first test's timing. It waits for `redPacketPopup` to exist and show, which that test treats as the sign that loading is done, before reading `mTvScore`. Reading the score straight after start could see a label not yet filled in, and the first test deliberately avoids that.

Edge cases: 95 stays below the order total of 200, like 180, so the order stays a plausible partial payment and the server gets nothing unusual. The existing tests keep their expected texts because they still pay 180. The button test does not read the amount at all, and the only visible difference there is that the price extra now comes from the order map with the same value.

What the new tests pin down is narrow and intended. The points line tracks the amount paid, not a constant. A rating answer other than the good one leaves the share window closed. The rating flow and the stored comment refer to the same finished order. No existing check is dropped or loosened, and the only new call outside the file's current use is the `Activity.RESULT_CANCELED` constant from the platform.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,31 +29,42 @@
     @Rule
     public AppHost host = new AppHost();
 
-    /** An order of the logged-in user that has been paid from the wallet. */
-    private Map<String, Object> paidOrder() {
-        // An order of 200 with 180 as the second amount, the same figure used below for
-        // paid_amount and the price extra.
+    /** An order of the logged-in user that has been paid from the wallet with the given amount. */
+    private Map<String, Object> paidOrder(int paid) {
+        // An order of 200 with the paid amount as the second amount, the same figure used below
+        // for paid_amount and, through open, the price extra.
         Map<String, Object> order = host.server.newOrder(host.login("13800000002"), 2, "家电维修",
-                Arrays.asList(map("htype_name", "空调", "desc", "不制冷", "num", 1, "price", 200)), 200, 180);
+                Arrays.asList(map("htype_name", "空调", "desc", "不制冷", "num", 1, "price", 200)), 200, paid);
         // Marked paid directly on the server's order, so the result screen finds it already
         // settled without a pay screen.
         order.put("paid", true);
-        order.put("paid_amount", 180);
+        order.put("paid_amount", paid);
         return order;
     }
 
     /** The result screen as the pay screen opens it after paying. */
     private PayResultActivity open(Map<String, Object> order) {
-        // The points line expected below, 180, matches this price extra and the order's
-        // paid_amount.
+        // The price extra is the order's paid_amount, so the points line expected below always
+        // matches both.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("type", "buy_now").putExtra("price", 180).putExtra("order_id", (String) order.get("order_id"));
+                .putExtra("type", "buy_now").putExtra("price", (int) order.get("paid_amount"))
+                .putExtra("order_id", (String) order.get("order_id"));
         return (PayResultActivity) AppHost.start(intent);
+    }
+
+    /** The result screen of a finished order, once it has started the rating screen for a result. */
+    private PayResultActivity openForRating(Map<String, Object> finished) {
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the start's answer turns the rating prompt on
+        // The result screen is opened only once the order-comment preference is non-zero.
+        assertTrue(AppHost.waitFor(() -> AppPreferences.getInstance().getOrderComment() != 0));
+        PayResultActivity result = open(finished);
+        assertTrue(AppHost.waitFor(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
+        return result;
     }
 
     @Test
     public void showsThePointsAndTheRedPacketToShare() {
-        PayResultActivity result = open(paidOrder());
+        PayResultActivity result = open(paidOrder(180));
         // The red-packet popup shows only after loading, so poll for it instead of asserting right
         // after start.
         assertTrue(AppHost.waitFor(() -> result.redPacketPopup != null && result.redPacketPopup.isShowing()));
@@ -67,8 +79,16 @@
     }
 
     @Test
+    public void thePointsFollowThePaidAmount() {
+        PayResultActivity result = open(paidOrder(95));
+        // Loading is done once the red-packet popup shows, as in the test above.
+        assertTrue(AppHost.waitFor(() -> result.redPacketPopup != null && result.redPacketPopup.isShowing()));
+        assertEquals("本次消费获得95积分", result.mTvScore.getText().toString());
+    }
+
+    @Test
     public void buttonsGoToTheOrderAndHome() {
-        PayResultActivity result = open(paidOrder());
+        PayResultActivity result = open(paidOrder(180));
         result.mTvCheckOrder.performClick();
         Intent details = shadowOf(result).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -84,13 +104,9 @@
 
     @Test
     public void aFinishedServiceAsksForItsRatingAndAGoodOneOffersAShare() {
-        Map<String, Object> finished = paidOrder();
+        Map<String, Object> finished = paidOrder(180);
         finished.put("finished", true);
-        Robolectric.buildActivity(SplashActivity.class).setup(); // the start's answer turns the rating prompt on
-        // The result screen is opened only once the order-comment preference is non-zero.
-        assertTrue(AppHost.waitFor(() -> AppPreferences.getInstance().getOrderComment() != 0));
-        PayResultActivity result = open(paidOrder());
-        assertTrue(AppHost.waitFor(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
+        PayResultActivity result = openForRating(finished);
         // The rating screen is started for a result, so its answer can be handed back through
         // receiveResult below.
         Intent rate = shadowOf(result).getNextStartedActivityForResult().intent;
@@ -109,4 +125,18 @@
         shadowOf(result).receiveResult(rate, 1, shadowOf(evaluate).getResultIntent());
         assertTrue(result.shareWindow.isShowing());
     }
+
+    @Test
+    public void aRatingThatIsNotGoodOffersNoShare() {
+        Map<String, Object> finished = paidOrder(180);
+        finished.put("finished", true);
+        PayResultActivity result = openForRating(finished);
+        Intent rate = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
+
+        // Any result code other than 1, such as the rating screen being left without committing,
+        // keeps the share window closed.
+        shadowOf(result).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        assertTrue(result.shareWindow == null || !result.shareWindow.isShowing());
+    }
 }
